The cancel test counts leftover files with a Files.walk stream that is never closed, so directory handles stay open. On some platforms that can stop the temporary folder from being cleaned up. The missing-source test checks only the status, message key and detail. It would still pass if the saver left an empty target file behind. Both leftover checks should be reliable and closed properly.

The cancel test ends by counting regular files under the target with Files.walk(target.toPath()).filter(Files::isRegularFile).count(). Files.walk returns a lazily populated stream backed by open directory streams, and its contract says it must be closed after use. The test never closes it, so every run leaks the handles. On a filesystem that refuses to delete open directories, the TemporaryFolder rule can then fail to remove the target after the test. The assertion itself is fine. Only the way it gathers the count is wrong.

The missing-source test has a gap of its own. It points song 101 at ":iPod_Control:Music:F99:GONE.mp3" and expects STATUS_ERROR, the key "err.srcfileopen" and the detail "iPod_Control/Music/F99/GONE.mp3". Nothing checks what the failed run leaves in the target folder. Suppose the saver creates the destination before it discovers that the source cannot be opened. It would leave an empty file under the target. The cancel test already requires that no regular file survives an aborted run. An error is also an aborted run, and it deserves the same guarantee.

I want one small helper that counts regular files under a directory and closes the walk stream with try-with-resources. Both tests can then use it. I could close the stream inline in the cancel test and copy the same block into the error test. A helper keeps the two checks identical and puts the reason for closing in one comment. I also considered a recursive File.listFiles count, which needs no new imports. It would drop the Files::isRegularFile filter that the current assertion uses, so I keep the stream and import Path and Stream. The helper returns a long because that is what count() gives, and assertEquals(0, long) already compiles the same way in the present assertion.

Here is how the two tests behave on example runs. In the cancel test, with a listener that cancels on the first update, the count is 0 today and stays 0, but the stream is now closed before the assertion runs. In the missing-source test, if FileSaver opened the target first and left an empty file, the present test still passes because it never looks. With the new check, countFiles(tmp.getRoot()) returns 1 and the assertion fails. If the saver opens the source first or cleans up after itself, the count is 0 and the test passes as before.

No production code changes, and the status, key and detail assertions stay as they are. The new check comes after those three assertions, so a wrong status is still reported as a wrong status and not as a leftover file. The error test's target is tmp.getRoot(), which the saver receives directly, so the helper walks exactly the folder the saver wrote into.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,6 +79,17 @@
         assertArrayEquals(placeholder, Files.readAllBytes(stormsCopy.toPath()));
     }
 
+    /**
+     * Counts the regular files anywhere under dir. The stream from Files.walk holds open
+     * directory handles, so it is closed before returning; left open, it can keep the temporary
+     * folder from being deleted after the test.
+     */
+    private static long countFiles(File dir) throws Exception {
+        try (Stream<Path> files = Files.walk(dir.toPath())) {
+            return files.filter(Files::isRegularFile).count();
+        }
+    }
+
     @Test
     public void cancelLeavesNoPartialFile() throws Exception {
         MusicDB db = Stub.load();
@@ -92,7 +105,7 @@
             }
         });
         assertEquals(FileSaver.STATUS_CANCELED, result);
-        assertEquals(0, Files.walk(target.toPath()).filter(Files::isRegularFile).count());
+        assertEquals(0, countFiles(target));
     }
 
     @Test
@@ -108,5 +121,8 @@
         assertEquals(FileSaver.STATUS_ERROR, saver.saveSongs(null));
         assertEquals("err.srcfileopen", saver.getMessageKey());
         assertEquals("iPod_Control/Music/F99/GONE.mp3", saver.getMessageDetail());
+        // Like a cancelled run, a run that fails on an unreadable source must not leave an empty
+        // or partial target file behind.
+        assertEquals(0, countFiles(tmp.getRoot()));
     }
 }
